The price filter accepts input it cannot judge. If the user types something that is not a number, such as a lone "." or "-", apply crashes instead of showing a message. A minimum above the maximum, for example 200 to 100 inside a range of 10 to 500, passes and is handed on as an impossible range. "NaN" passes every check. A field holding only spaces is not treated as empty. Apply should reject all of these with a clear message, using the existing Snackbar, and should put the cursor on the field that needs fixing.

Today `onApplyClicked` reads both fields, swaps in the bound from `priceRange` when a field has length zero, and passes the resulting `Price` to `validatePrice`. That method runs `Double.valueOf` on both user values and both range values. It then makes two comparisons: min must not be below the range minimum, and max must not be above the range maximum. If either comparison fails it shows a Snackbar. Otherwise the listener receives the price.

The first gap is parsing. `Double.valueOf` throws `NumberFormatException` on text like "." or "-" or "1,5". Nothing in `validatePrice` or `onApplyClicked` catches it, so one bad keystroke crashes the click handler. The class header says the method "checks both bounds", but it only checks them once they have already parsed.

The second gap is ordering. Neither comparison relates min to max. With a range of 10 to 500, min 200 and max 100 pass both tests: 200 is not below 10, and 100 is not above 500. The listener then gets a range that no product can satisfy. The same happens when only one field is filled in. If max is left blank it falls back to 500, and a typed min of 20 is fine. But if min is blank it falls back to 10, and a typed max of 5 fails only the ordering test, which does not exist.

The third gap is subtler. `Double.valueOf` accepts "NaN" and "Infinity". Every `<` or `>` comparison against NaN is false, so a min of "NaN" slips past both tests and reaches the listener as is. A field containing only spaces has a length of at least one, so it does not fall back to the range bound, and it then fails to parse.

I want all of this to live in the validation that already exists, not in a separate pass. Parsing goes into a small private helper, `parsePrice`. It returns the value as a `Double`, or null when the text does not parse or parses to something non-finite. I considered filtering the text as the user types, or relying on the layout's input type. Neither covers "NaN", a lone ".", or the fallback values from `priceRange`. Checking at apply time is also the place where the Snackbar already lives.

The order of the checks matters, because only the first failure is shown. I keep the two existing range tests and their exact messages in their current order. Then I put the two "is a number" tests before them, since the range tests cannot be evaluated without numbers. The new min-versus-max test goes last. That order keeps every failure message the current code already gives for finite numeric input. A min below the range minimum still reports the minimum message first, even if max is also above the range maximum. A max above the range maximum still reports the maximum message. Only input that passed before, or crashed before, or holds a bound that is not a finite number, gets a new result.

For the ordering test I compare the parsed values with a plain `min > max`. Equal bounds stay valid, because a single exact price is a reasonable filter, and the existing range messages already use "equal or" wording. The new message, "Min price should be equal or less than max price", follows that style.

Beyond the Snackbar, the user needs to see which field to fix. `validatePrice` now records the offending `EditText` next to the error. When validation fails it calls `requestFocus` and `selectAll` on that field, so retyping replaces the bad value. For the two parse tests and the two range tests the field is obvious. For the ordering failure, one bound may have come from the range fallback rather than from typing. So I focus the max field when the user typed something there, and otherwise the min field. Take min 600 with max blank in a 10 to 500 range: max becomes 500, min passes the range-minimum test, and the ordering test fails. Focus goes to min, which is the field actually holding the bad number.

`onApplyClicked` trims both strings before the emptiness test. A field of spaces then falls back to the range bound, as a truly empty field does. As a side effect, the `Price` handed to `PriceApplyListener` carries trimmed strings. "  20 " becomes "20", which `Double.valueOf` would have read as 20 anyway. I note this in the listener's Javadoc. I also update the comment about empty fields falling back so it mentions blank ones.

Some edge cases need thought. If a field is blank and the range bound itself does not parse, the parse test fails on the fallback value and focuses the empty field. That is odd but harmless, and it is better than the crash the current code would give in the same spot. The range bounds are still read with `Double.valueOf` inside the range tests, as now. A non-numeric range would still throw there. That depends on what the filter facets send, which is probably always numeric, so I leave it alone rather than inventing a rule for it. `priceRange` being null before the first `FilterState` arrives is a separate matter, and I do not touch it here.

Two concrete examples with a range of 10 to 500. Min "200" and max "100": today `validatePrice` returns true and `onApply` receives 200–100. With the new lines, the Snackbar says "Min price should be equal or less than max price", the max field is focused with its text selected, and the listener is not called. Min "." and max "100": today `Double.valueOf(".")` throws out of `onApplyClicked`. With the new lines, `parsePrice` returns null and the Snackbar says "Min price should be a number" with the min field focused.

One example that must not change: min "20" and max "100" pass every test, and the listener gets exactly "20" and "100" as before. Two blank fields still fall back to the range itself. That range passes the parse tests, both range tests and, assuming the range is well formed, the ordering test, so the comment in `onApplyClicked` stays true.

Callers are unaffected in shape. `newInstance`, both listener interfaces and `showPriceRange` keep their signatures. `PriceFilterSelectListener` still gets a `Price` with both bounds filled, now with the stronger guarantee that both are finite numbers within range and in order.

A test for this should click apply with min 200 and max 100 and assert the listener is never invoked. It should also cover "." and "NaN" in the min field and assert there is no exception and no callback. Min blank with max 5 should produce the ordering message with focus on max. A field of spaces should be treated as empty. Finally, 20 and 100 should still reach `onApply` unchanged.

The header comment, the `validatePrice` Javadoc and its worked-example comment, and the `PriceApplyListener` Javadoc each describe what the validation checks. All of them get updated so they do not claim less or more than the code does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a minimum and maximum price within the range of the latest FilterState.
- * PriceFilterSubscriber keeps priceRange and the field hints current; apply fills empty fields
- * from that range, checks both bounds against it, and either shows a Snackbar or hands the Price
- * to PriceApplyListener.
+ * PriceFilterSubscriber keeps priceRange and the field hints current; apply fills empty or blank
+ * fields from that range, checks that both bounds are numbers, lie within it and are in order,
+ * and either shows a Snackbar and focuses the field to fix or hands the Price to
+ * PriceApplyListener.
  */
 package io.dalvaria.Shopshopme.filters;
 
@@ -54,25 +55,59 @@
     }
 
     /**
-     * Both bounds go through Double.valueOf, so each must be a number string; min is tested
-     * first, so only the first failure is shown.
+     * Each bound must parse as a finite number; an unparseable one is reported instead of thrown.
+     * Then min is tested against the range, max against the range, and min against max, in that
+     * order, so only the first failure is shown and its field takes focus.
      */
     private boolean validatePrice(Price price){
         String error = "";
         boolean valid = false;
+        EditText invalidField = null;
 
-        // With a range of 10 to 500, min 5 fails the first test, min 20 with max 600 fails the
-        // second, and min 20 with max 100 passes.
-        if(Double.valueOf(price.getMin()) < Double.valueOf(priceRange.getMin())){
+        Double min = parsePrice(price.getMin());
+        Double max = parsePrice(price.getMax());
+
+        // With a range of 10 to 500, min 5 fails the first range test, min 20 with max 600 fails
+        // the second, min 200 with max 100 fails the order test, and min 20 with max 100 passes.
+        if (min == null){
+            error = "Min price should be a number";
+            invalidField = mMinPriceEditText;
+        } else if (max == null){
+            error = "Max price should be a number";
+            invalidField = mMaxPriceEditText;
+        } else if(min < Double.valueOf(priceRange.getMin())){
             error = "Min price should be equal or higher than " + priceRange.getMin();
-        } else if( Double.valueOf(price.getMax()) > Double.valueOf(priceRange.getMax())){
+            invalidField = mMinPriceEditText;
+        } else if(max > Double.valueOf(priceRange.getMax())){
             error = "Max price should be equal or less than " + priceRange.getMax();
+            invalidField = mMaxPriceEditText;
+        } else if(min > max){
+            error = "Min price should be equal or less than max price";
+            // Point at the bound the user typed; a blank max stands for the range's own bound.
+            boolean maxTyped = mMaxPriceEditText.getText().toString().trim().length() > 0;
+            invalidField = maxTyped ? mMaxPriceEditText : mMinPriceEditText;
         } else{
             valid = true;
         }
 
-        if (!valid) Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
+        if (!valid) {
+            Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
+            invalidField.requestFocus();
+            invalidField.selectAll();
+        }
         return valid;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it does not parse or is NaN or infinite.
+     */
+    private Double parsePrice(String value){
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void subscribeToFilterState(){
@@ -106,10 +141,10 @@
         hideKeyboard();
         Price userInput = new Price();
 
-        String min = mMinPriceEditText.getText().toString();
-        String max = mMaxPriceEditText.getText().toString();
+        String min = mMinPriceEditText.getText().toString().trim();
+        String max = mMaxPriceEditText.getText().toString().trim();
 
-        // Empty fields fall back to the available range
+        // Empty or blank fields fall back to the available range
         min = min.length() < 1 ? priceRange.getMin() : min;
         max = max.length() < 1 ? priceRange.getMax() : max;
 
@@ -137,7 +172,8 @@
 
 
     /**
-     * Receives the validated price with both bounds filled in.
+     * Receives the validated price with both bounds filled in, trimmed, numeric, within the range
+     * and with min not above max.
      */
     public interface PriceApplyListener{
         void onApply(Price userInput);
